Per-particle settings are one-way today. Once a particle's scale, colour, alpha or no-clip flag has been changed, it keeps that change for the rest of its life if the setting stops applying. This happens when a size goes back to 1.0, a custom colour is cleared, fading is turned off, fadeStart is raised, no-clip is switched off, or the whole mod is disabled. Live particles then show a mix of old and new settings until they expire. Each particle should return to its own values as soon as a setting no longer applies to it.

The hook rewrites four things on a live particle: the particle's scale, its red, green and blue, its alpha during the fade, and field_70145_X. It already records the starting scale and the starting alpha in weak maps, but only so that repeated ticks work from the first values and do not compound. Nothing ever writes those starting values back. The colour and no-clip paths record nothing, so their originals are lost the moment they are overwritten.

The result is that every modification is permanent for that particle. applySize returns at once for a multiplier of exactly 1.0, and its doc comment says so: it neither writes the scale nor records a starting value. Take a particle that started at scale 0.5 under a size of 2.0. It sits at 1.0. If the size is set back to 1.0 while the particle is alive, it stays at 1.0 until it dies. Only particles spawned afterwards look right.

The other paths behave the same way. A custom colour of 255, 0, 0 over a particle whose own colour was 0.8, 0.8, 0.8 turns it red, and clearing the colour leaves it red, because the null branch does nothing. Take a fade with fadeStart 0.5 at age 15 of 20 and a starting alpha of 1.0. Progress is 0.75 and t is 0.5, so alpha is written as 0.5. If fading is then turned off, the isFadeEnabled branch is skipped and alpha stays 0.5. Raising fadeStart to 0.9 has the same effect, because at or below fadeStart nothing is written. Turning particleNoClip off leaves field_70145_X true, which the comment on applyNoClip already admits. Switching the whole mod off returns before anything is looked at, so every change made so far stays.

I want a single rule: a recorded starting value means "this hook has changed the particle". When the setting behind it stops applying, the recorded value is written back and the record is dropped. That makes the maps do double duty. They still anchor the per-tick arithmetic, and they now also remember what to restore. So I add two more weak maps alongside startScales and startAlphas. One holds each particle's red, green and blue as a float array. The other holds its original field_70145_X as a Boolean. All four maps use the same synchronized WeakHashMap wrapper, so dead particles still drop out by themselves.

There is another approach the code suggests: put the starting value back on every tick where the setting is off, and never remove the record. I reject it. It would keep overwriting the particle's own changes to alpha or colour for its whole life, after the user had turned our setting off. Removing the record on restore means the write-back happens exactly once. After that the particle is left alone again. If the setting comes back later, the first value seen is recorded afresh. That value equals the restored one unless the particle changed it in between, and in that case the particle's newer value is the right anchor anyway.

For each setting I add a small restore helper next to startValue. Each one removes the entry from its map and writes the value back only if an entry was there. The scale restore needs the particleScale field, which applySize currently looks up inline. I move that lookup into a tiny helper so both paths get the field the same way. I keep it out of initReflection on purpose. Putting it there would make a missing particleScale fail the whole reflection setup, where today it only disables sizing. The colour and alpha restores use the fields initReflection already prepares. The no-clip restore simply assigns the stored Boolean. Each restore swallows its own errors in the same style as the apply methods.

The call sites change in the obvious places. applySize's 1.0 branch now calls the scale restore before returning, and its doc comment changes to match. The null-colour case in onParticleTick gains an else that restores the colour. A disabled fade gains an else that restores alpha, and so does a disabled particleNoClip. Inside applyFade, the case where progress is at or below fadeStart also restores alpha, which fixes the raised-fadeStart case. The example comment there says nothing is written at that point, so it has to be corrected.

The global switch needs care. onParticleTick currently returns first thing when OverflowParticlesConfig.enabled is false. I make that branch call a restore-all helper before returning, but only when reflectionInitialized is true. If reflection never ran or failed, the hook never reached the code that changes particles, so nothing can be recorded. Skipping the restore then also avoids touching null Field references. The cost while the mod is off is four synchronized map removals per particle tick, which seems fine next to what the hook does when it is on.

applyCustomColor must read the particle's current red, green and blue before the first write. Field.getFloat throws a checked exception, so it cannot run inside a computeIfAbsent lambda. I read the three values into an array first and pass that to computeIfAbsent, which keeps only the first array stored. The existing comment notes that a short rgb array throws partway through and is swallowed. With the record taken before any write, a later restore can also undo such a partial write, which is a small improvement. applyNoClip follows the same pattern with the boolean.

Edge cases. A disabled type is still killed with func_70106_y, and its entries simply age out of the weak maps. A particle with maxAge of zero or less still returns before any fade logic, as today. An alpha that would go negative or NaN still skips the write. There is one behavioural point worth noting. After no-clip is turned off and field_70145_X goes back to false, a particle that drifted into a block will probably just collide from there on, as vanilla particles do. That seems preferable to leaving it non-colliding.

Take the earlier examples under the new lines. The particle sized 2.0 from 0.5 is at 1.0. Setting size to 1.0 restores 0.5 on the next tick and clears the entry. Setting it to 3.0 later records 0.5 again and gives 1.5. The faded particle at alpha 0.5 goes back to 1.0 when fading is disabled, or when fadeStart is raised above its progress of 0.75. The red particle goes back to 0.8, 0.8, 0.8 once the colour is cleared.

Tests should pin the round trips. Size 2.0 then 1.0 should end at the original scale, with no entry left in startScales. A colour followed by null should restore the exact original floats. Fade enabled then disabled should restore the starting alpha. No-clip on then off should restore the original flag, whether it was false or true. Toggling OverflowParticlesConfig.enabled off should restore all four at once. Once restored, a second tick with the setting still off must not write anything, so a particle that changes its own alpha afterwards keeps that change.

shouldMultiply, the per-type enabled check and the error reporting stay as they are. The header comment at the top of the file describes the maps as serving only against compounding, so I update it to say that stopped settings and a disabled mod now put the values back.

@@ -2,8 +2,9 @@
  * Applies per-type particle settings from PerParticleConfigManager to one particle per call.
  * Private fields are looked up by reflection once; after that, onParticleTick resolves the
  * particle's type, calls func_70106_y if the type is disabled, and otherwise sets scale, colour,
- * fade alpha and field_70145_X as configured. Starting scale and alpha live in weak maps keyed by
- * particle, so repeated ticks scale from the first values seen instead of compounding.
+ * fade alpha and field_70145_X as configured. The values each setting replaces live in weak maps
+ * keyed by particle, so repeated ticks scale from the first values seen instead of compounding,
+ * and a setting that stops applying, or the mod being switched off, puts them back.
  * shouldMultiply is a separate query that reads and clears ParticleSpawner.isMultiplied.
  */
 package com.melrerix.overflowparticles.hooks;
@@ -38,10 +39,21 @@
     private static final Set<String> reportedErrors = ConcurrentHashMap.newKeySet();
     /**
      * Each particle's scale and alpha as first seen here. Size and fade are worked out from them
-     * on every tick, so they do not compound; the weak keys let dead particles go.
+     * on every tick, so they do not compound, and they are written back and forgotten once the
+     * setting no longer applies; the weak keys let dead particles go.
      */
     private static final Map<EntityFX, Float> startScales = Collections.synchronizedMap(new WeakHashMap<EntityFX, Float>());
     private static final Map<EntityFX, Float> startAlphas = Collections.synchronizedMap(new WeakHashMap<EntityFX, Float>());
+    /**
+     * Each particle's red, green and blue as first seen before a custom colour replaced them, so
+     * they can be put back once no colour is configured for its type.
+     */
+    private static final Map<EntityFX, float[]> startColors = Collections.synchronizedMap(new WeakHashMap<EntityFX, float[]>());
+    /**
+     * Each particle's field_70145_X as first seen before no-clip forced it on, so it can be put
+     * back once the option is turned off.
+     */
+    private static final Map<EntityFX, Boolean> startNoClips = Collections.synchronizedMap(new WeakHashMap<EntityFX, Boolean>());
 
     private static Field particleRedField;
     private static Field particleGreenField;
@@ -112,10 +124,18 @@
         }
     }
 
-    /** Called every particle tick to apply size, color, and fade. */
+    /**
+     * Called every particle tick to apply size, color, and fade, or to put back what an earlier
+     * tick changed once a setting no longer applies.
+     */
     public static void onParticleTick(EntityFX particle) {
         if (particle == null) return;
-        if (!OverflowParticlesConfig.enabled) return;
+        if (!OverflowParticlesConfig.enabled) {
+            // Switching the mod off puts back whatever this hook changed on particles still
+            // alive. Without reflection nothing was ever changed, so there is nothing to restore.
+            if (reflectionInitialized) restoreAll(particle);
+            return;
+        }
         if (!reflectionInitialized) initReflection();
         if (reflectionFailed) return;
 
@@ -135,24 +155,31 @@
             // Size multiplier
             float size = PerParticleConfigManager.getSize(type);
             // The starting scale is multiplied, so a size of 2.0 keeps the particle at twice its
-            // starting scale however many ticks pass.
+            // starting scale however many ticks pass, and going back to 1.0 restores that scale.
             applySize(particle, size);
 
             // Custom color
             int[] customColor = PerParticleConfigManager.getCustomColor(type);
-            // Null means no colour is configured, leaving the particle's own red, green and blue.
+            // Null means no colour is configured: the particle's own red, green and blue are left
+            // alone, or put back if a colour was applied on an earlier tick.
             if (customColor != null) {
                 applyCustomColor(particle, customColor);
+            } else {
+                restoreColor(particle);
             }
 
             // Fade
             if (PerParticleConfigManager.isFadeEnabled(type)) {
                 applyFade(particle, type);
+            } else {
+                restoreAlpha(particle);
             }
 
             // No-clip
             if (OverflowParticlesConfig.particleNoClip) {
                 applyNoClip(particle);
+            } else {
+                restoreNoClip(particle);
             }
         } catch (Throwable t) {
             // The key joins class name and message, using an empty message when it is null, so an
@@ -199,13 +226,16 @@
     }
 
     /**
-     * A multiplier of exactly 1.0 neither writes the scale nor records a starting value.
+     * A multiplier of exactly 1.0 records no starting value; it writes back one recorded on an
+     * earlier tick and forgets it.
      */
     private static void applySize(EntityFX particle, float sizeMultiplier) {
-        if (sizeMultiplier == 1.0f) return;
-        try {
-            Field scaleField = EntityFX.class.getDeclaredField("particleScale");
-            scaleField.setAccessible(true);
+        if (sizeMultiplier == 1.0f) {
+            restoreSize(particle);
+            return;
+        }
+        try {
+            Field scaleField = lookupScaleField();
             // With a recorded start of 0.5 and a multiplier of 3.0, the scale is set to 1.5 on
             // every tick.
             float start = startValue(startScales, particle, scaleField.getFloat(particle));
@@ -217,8 +247,14 @@
 
     private static void applyCustomColor(EntityFX particle, int[] rgb) {
         try {
+            // The particle's own colour is recorded before it is first overwritten, so it can be
+            // put back once no colour is configured.
+            float[] current = {particleRedField.getFloat(particle), particleGreenField.getFloat(particle),
+                particleBlueField.getFloat(particle)};
+            startColors.computeIfAbsent(particle, p -> current);
             // Components are divided by 255, so 255 gives 1.0 and 128 about 0.502; an array
-            // shorter than three throws and is swallowed here.
+            // shorter than three throws and is swallowed here, and a later restore undoes any
+            // component already written.
             particleRedField.setFloat(particle, rgb[0] / 255.0f);
             particleGreenField.setFloat(particle, rgb[1] / 255.0f);
             particleBlueField.setFloat(particle, rgb[2] / 255.0f);
@@ -238,8 +274,8 @@
             float fadeStart = PerParticleConfigManager.getFadeStart(type);
 
             // Example: age 15 and max age 20 give progress 0.75; with fadeStart 0.5, t = 0.25 /
-            // 0.5 = 0.5, so alpha becomes half its start. At or below fadeStart nothing is written
-            // or recorded.
+            // 0.5 = 0.5, so alpha becomes half its start. At or below fadeStart nothing is
+            // recorded, and an alpha recorded on an earlier tick is written back.
             if (progress > fadeStart) {
                 float denom = 1.0f - fadeStart;
                 // A fadeStart of 1.0 or more would make the denominator zero or negative; the
@@ -255,6 +291,10 @@
                 float newAlpha = startAlpha * (1.0f - t);
                 if (newAlpha < 0.0f || Float.isNaN(newAlpha)) return;
                 particleAlphaField.setFloat(particle, newAlpha);
+            } else {
+                // Before the fade begins the starting alpha stands, which undoes a fade from an
+                // earlier tick when fadeStart has since been raised.
+                restoreAlpha(particle);
             }
         } catch (Throwable e) {
             // fade failed
@@ -270,9 +310,71 @@
         return starts.computeIfAbsent(particle, p -> current);
     }
 
+    private static Field lookupScaleField() throws NoSuchFieldException {
+        Field scaleField = EntityFX.class.getDeclaredField("particleScale");
+        scaleField.setAccessible(true);
+        return scaleField;
+    }
+
+    /**
+     * Writes back every recorded starting value for the particle and forgets them, so it looks
+     * as it did before this hook first changed it.
+     */
+    private static void restoreAll(EntityFX particle) {
+        restoreSize(particle);
+        restoreColor(particle);
+        restoreAlpha(particle);
+        restoreNoClip(particle);
+    }
+
+    /**
+     * Each restore removes the record first, so a value is written back once and the particle is
+     * left alone on later ticks until the setting applies again.
+     */
+    private static void restoreSize(EntityFX particle) {
+        Float start = startScales.remove(particle);
+        if (start == null) return;
+        try {
+            lookupScaleField().setFloat(particle, start);
+        } catch (Throwable e) {
+            // particleScale may not exist or have different name
+        }
+    }
+
+    private static void restoreColor(EntityFX particle) {
+        float[] start = startColors.remove(particle);
+        if (start == null) return;
+        try {
+            particleRedField.setFloat(particle, start[0]);
+            particleGreenField.setFloat(particle, start[1]);
+            particleBlueField.setFloat(particle, start[2]);
+        } catch (Throwable e) {
+            // Field access failed
+        }
+    }
+
+    private static void restoreAlpha(EntityFX particle) {
+        Float start = startAlphas.remove(particle);
+        if (start == null) return;
+        try {
+            particleAlphaField.setFloat(particle, start);
+        } catch (Throwable e) {
+            // Field access failed
+        }
+    }
+
+    private static void restoreNoClip(EntityFX particle) {
+        Boolean start = startNoClips.remove(particle);
+        if (start != null) {
+            particle.field_70145_X = start;
+        }
+    }
+
     private static void applyNoClip(EntityFX particle) {
-        // Set to true on each tick while the option is on; nothing here sets it back when the
-        // option is turned off.
+        // Set to true on each tick while the option is on. The particle's own value is recorded
+        // before it is first forced, so turning the option off puts it back.
+        boolean current = particle.field_70145_X;
+        startNoClips.computeIfAbsent(particle, p -> current);
         particle.field_70145_X = true;
     }
 }
